The retry loop in the command base class has no upper bound on how long it waits. Each wait doubles without limit, so after ten failures a command sleeps for about 51 minutes. With unlimited retries the arithmetic eventually overflows. A server that keeps answering 401 triggers a session refresh on every pass, with no pause at all.

When retries run out, the failure callback receives no message, or a stale one from an earlier run.

Waits should be capped and configurable, and should never run past the retry window. Repeated 401s should back off. Running out of retries should report a reason.

Today a retryable failure goes through handleFailure into scheduleRetry. That method stops only when a retry limit has been used up, or, under such a limit, when the time since execute began has passed maxRetryPeriodMs. Otherwise it sets the state to Retrying and does one of two things. On a "401" from any command except the session command, it clears cookies and refreshes the session. In every other case it sleeps for computeBackoff milliseconds. computeBackoff returns retryDelayMs times Math.pow(2, retryCount), cast to long, with nothing to bound it.

This schedule goes wrong in three places. The first is the backoff itself. With the base of 3000, retryCount 7 gives 384000 ms, and retryCount 10 gives 3072000 ms, which is more than fifty minutes for a sync client to sit on one job. The default maxRetries is -1, so nothing stops the count from growing. Far enough out, the cast from Math.pow saturates and the multiplication wraps to a negative number, and Thread.sleep rejects a negative argument.

The second is the 401 path, which has no delay. If the refreshed token is refused again, the loop clears cookies, refreshes, calls doWork, gets 401 again, and repeats. Under unlimited retries that churns indefinitely, and the only pacing comes from the session command's own single retry.

The third is what the caller learns at the end. TransferQueue calls notifyFailure after a failed execute, and that passes errorMessage on to the callback. The field is set only for the mapped cases, such as "Server Storage is Full!". When scheduleRetry gives up it returns e untouched, so the callback gets null. If the instance ran before and reset did not clear the field, the callback gets the previous run's reason instead.

I want one coherent retry schedule. Waits still double from a base, but stop at a ceiling that the caller can set. When a retry window applies, no single wait runs past its end. A second consecutive 401 waits out the backoff instead of refreshing again at once. Whenever the schedule gives up, it leaves a message. All of this lives in scheduleRetry, computeBackoff and a few fields and setters. execute and handleFailure already treat a null from scheduleRetry as "loop again" and an exception as "fail", so that contract does not change.

For the ceiling I add a field, maxRetryDelayMs, defaulting to five minutes. A default cap does change today's behaviour for long failure runs, but only by shortening waits that are already unreasonable. The first seven waits (3000 through 192000 ms) are identical to today. The eighth, where today's code would wait 384000 ms, becomes 300000. I also add setRetryDelay, setMaxRetryDelay and setMaxRetryPeriod next to setMaxRetries, so a command kind that needs a different profile can get one without subclass tricks. Negative arguments are clamped to zero, so a bad value gives "no wait" rather than an exception from Thread.sleep later.

I do not keep Math.pow in computeBackoff. Instead it doubles in a loop bounded by retryCount. The loop stops once the delay reaches the cap, or if the base is zero. When the current delay is already more than half the cap, it jumps straight to the cap instead of doubling. That rule means the multiplication can never overflow, even when someone sets the cap to Long.MAX_VALUE. Because the loop ends at the cap, a long run of retries costs only a few iterations. A plain min after the loop also covers a base that starts above the cap.

For the window, I keep the existing rule that maxRetryPeriodMs applies only when maxRetries is not -1. Extending it to unlimited commands would quietly turn "retry forever" into "give up after ten minutes", and nothing asks for that. Under a limit, scheduleRetry now keeps the remaining time and trims the backoff to it. Take maxRetries 5 with the default window: a failure at 590000 ms elapsed with retryCount 4 sleeps 48000 ms today, so the next attempt starts 38 seconds after the window has closed. With the trim it sleeps 10000 ms. If that attempt also fails, the retry-limit check stops the command. Without a limit, remainingMs stays -1 and no trimming happens.

For 401s I add a refreshedSession flag. A 401 that arrives when the flag is clear refreshes the session as now, and sets the flag. A 401 while the flag is set takes the backoff branch, and so does any other failure; both clear the flag. The result is that refresh and wait alternate. A transient token expiry still recovers on the next attempt, with no delay. A server that refuses every token now gets one refresh, then a wait of 6000 ms (retryCount is 1 by then), then another refresh, and so on, with waits growing to the cap. I set the flag before calling refreshSession, so an interrupt during the refresh cannot leave it clear and cause an immediate second refresh. The session command keeps going straight to the backoff branch, as the instanceof test already ensures. reset clears the flag along with retryCount, so a rerun starts fresh.

For reporting, scheduleRetry sets errorMessage to "Retry Limit Reached!" when the count is exhausted and to "Retry Period Exceeded!" when the window has passed, in the same style as the existing messages. With this, every path where execute throws the exception returned by handleFailure has set errorMessage during the current run. Mapped failures set it in handleFailure, and exhaustion sets it here. So the stale-message problem goes away without reset having to touch the field, and I leave reset's handling of errorMessage alone. One visible difference is that maxRetries 0 now reports "Retry Limit Reached!" on the first retryable failure, where today it reports null. That is accurate, since the limit is zero. The comment in notifyFailure that says the message stays null when retries run out becomes false and has to be rewritten, and so do the field comments and the header summary.

Cancellation still works the same way. The wait is still a single Thread.sleep entered while the state is Retrying, so an interrupt from cancel still wakes it. The catch block is unchanged, and execute still sees the cancelled flag on its next pass. A trimmed wait of 0 ms is legal for Thread.sleep, and so is a zero base delay.

Tests should pin down several things. computeBackoff should return 3000, 6000 and so on up to 192000, then 300000 from retryCount 7 onward, and it should never go negative with a cap of Long.MAX_VALUE and a very large retryCount. A command with a limit, a short window and a failure near its end should sleep only the remaining time. A doWork that always throws an HttpException with message "401" should alternate between refresh and sleep. After maxRetries 2 is used up, notifyFailure should deliver "Retry Limit Reached!". A run that fails with "507" should still deliver "Server Storage is Full!" exactly as before.

@@ -2,7 +2,8 @@
  * Runs one server operation, supplied by a subclass's doWork, inside a retry loop on the calling
  * thread. execute records that thread and calls doWork. On an exception it aborts the current
  * request, then either stops as cancelled, maps the failure to a message and rethrows, or waits
- * and loops again. cancel may be called from another thread: it sets the volatile flag and,
+ * and loops again. Waits double from a base delay up to a ceiling, and running out of retries
+ * also ends with a message. cancel may be called from another thread: it sets the volatile flag and,
  * depending on state, aborts the request or interrupts the worker. Callers read the outcome from
  * execute's return value, then call notifySuccess or notifyFailure, and call reset before running
  * the same instance again.
@@ -55,14 +56,23 @@
 	private int maxRetries = -1;
 	private int retryCount = 0;
 	/**
-	 * Base delay for computeBackoff, doubled on each retry.
+	 * Base delay for computeBackoff, doubled on each retry until it reaches maxRetryDelayMs.
 	 */
 	private int retryDelayMs = 3000;
 	/**
+	 * Ceiling for a single wait between retries; computeBackoff never returns more than this.
+	 */
+	private long maxRetryDelayMs = 5 * 60 * 1000; // 5minutes
+	/**
 	 * Applied only when maxRetries is not -1, and measured from the start of execute, not from the
-	 * latest attempt.
+	 * latest attempt. A wait is also shortened so that it never runs past the end of this period.
 	 */
 	private long maxRetryPeriodMs = 10 * 60 * 1000; // 10minutes
+	/**
+	 * True when the previous retry refreshed the session token; a 401 straight after a refresh
+	 * then waits out the backoff instead of refreshing again at once.
+	 */
+	private boolean refreshedSession = false;
 	/**
 	 * The thread that called execute; cancel interrupts it in the Retrying state to wake it from
 	 * the backoff sleep.
@@ -93,6 +103,32 @@
 	 */
 	public void setMaxRetries(int retries) {
 		maxRetries = retries;
+	}
+
+	/**
+	 * Sets the delay before the first retry; later retries double it up to the
+	 * maximum delay. Values below 0 are treated as 0.
+	 */
+	public void setRetryDelay(int delayMs) {
+		retryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets the ceiling for a single wait between retries. Values below 0 are
+	 * treated as 0.
+	 */
+	public void setMaxRetryDelay(long delayMs) {
+		maxRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets how long, counted from the start of execute, retries may go on. It
+	 * only applies while a retry limit is set with setMaxRetries; with -1 it has
+	 * no effect. Values below 0 are treated as 0, which stops at the first
+	 * retryable failure.
+	 */
+	public void setMaxRetryPeriod(long periodMs) {
+		maxRetryPeriodMs = Math.max(0, periodMs);
 	}
 
 	/**
@@ -201,8 +237,8 @@
 	 */
 
 	public void notifyFailure() {
-		// Passes errorMessage. It is set only for the mapped failures in handleFailure and stays
-		// null when retries ran out.
+		// Passes errorMessage. It is set for the mapped failures in handleFailure, and by
+		// scheduleRetry when the retry limit or the retry period has been used up.
 		if (callback != null) {
 			callback.onFailure(errorMessage);
 		}
@@ -225,12 +261,14 @@
 	 * again.
 	 */
 	public void reset() {
-		// Also clears retryCount so the backoff restarts at the base delay; errorMessage and
+		// Also clears retryCount so the backoff restarts at the base delay, and the session
+		// refresh marker so the first 401 of the next run refreshes at once; errorMessage and
 		// workerThread are kept.
 		state = State.Waiting;
 		result = Result.Unkown;
 		cancelled = false;
 		retryCount = 0;
+		refreshedSession = false;
 	}
 
 	/**
@@ -284,27 +322,44 @@
 		// With maxRetries 2, failures at retryCount 0 and 1 schedule retries and the third failure
 		// returns e, so doWork runs at most three times.
 		if (retryCount >= maxRetries && maxRetries != -1) {
+			Log.d(logTag, "Retry limit of " + maxRetries + " reached, so stop");
+			errorMessage = "Retry Limit Reached!";
 			return e;
 		}
+		// -1 means the wait is not bounded by a retry period.
+		long remainingMs = -1;
 		if (maxRetries != -1) {
 			long elapsedtime = System.currentTimeMillis() - startTime;
 			if (elapsedtime >= maxRetryPeriodMs) {
 				Log.d(logTag, "Retring has exceeded the max retry period:"
 						+ maxRetryPeriodMs + ", so stop");
+				errorMessage = "Retry Period Exceeded!";
 				return e;
 			}
+			remainingMs = maxRetryPeriodMs - elapsedtime;
 		}
 
 		state = State.Retrying;
 
 		try {
-			//Refresh session token when meeting 401 unauthorized code.
-			if ("401".equals(e.getMessage()) && !(this instanceof SessionCommand)) {
+			// Refresh session token when meeting 401 unauthorized code, but not twice in a row:
+			// a 401 straight after a refresh waits out the backoff first, so a server that keeps
+			// refusing the token is not asked for a new one on every pass.
+			boolean unauthorized = "401".equals(e.getMessage())
+					&& !(this instanceof SessionCommand);
+			if (unauthorized && !refreshedSession) {
+				refreshedSession = true;
 				account.clearCookies();
 				refreshSession();
 		
 			} else {
+				refreshedSession = false;
 				long delay = computeBackoff();
+				// Never sleep past the end of the retry period; if the next attempt fails too,
+				// the period check above stops the command.
+				if (remainingMs >= 0 && delay > remainingMs) {
+					delay = remainingMs;
+				}
 				Log.d(logTag, "Retrying" + ", Sleeping for " + delay + " ms");
 				Thread.sleep(delay);
 			}
@@ -340,10 +395,18 @@
 
 	private long computeBackoff() {
 		long retryDelay = retryDelayMs;
-		// exp backoff as: baseDelay * 2^retryCount
-		long mult = (long) Math.pow(2, retryCount);
-		retryDelay = retryDelay * mult;
-		return retryDelay;
+		// exp backoff as: baseDelay * 2^retryCount, capped at maxRetryDelayMs. Doubling stops
+		// once the cap is reached, and a delay above half the cap goes straight to the cap, so
+		// the value can never overflow however many retries have run.
+		for (int i = 0; i < retryCount && retryDelay > 0
+				&& retryDelay < maxRetryDelayMs; i++) {
+			if (retryDelay > maxRetryDelayMs / 2) {
+				retryDelay = maxRetryDelayMs;
+			} else {
+				retryDelay *= 2;
+			}
+		}
+		return Math.min(retryDelay, maxRetryDelayMs);
 	}
 
 }
